The scheduler hooks can never actually be installed. Both handler fields are private and nothing in the class writes to them, so initScheduler always just calls the callable and onScheduler always returns its argument unchanged. The override points are dead code. Tests and applications need a supported way to install and remove the init hook and the replacement hook, and to read back what is currently set. Applications also need a way to freeze the hooks once configuration is done, so nothing can swap schedulers underneath running code later.

Right now the class keeps two volatile static fields, schedulerInitHandler and schedulerHandler, and both entry points read them. initScheduler checks for a null callable. It then copies schedulerInitHandler into a local and, when that is null, goes through callScheduler, which calls the callable directly. onScheduler does the same with schedulerHandler and returns the scheduler unchanged when no hook is set. The fields are private and are only ever read inside the class. Their initial value is null and nothing assigns them, so the "when one is set" branch in both methods can never run. The whole hook mechanism exists but has no way in.

Take an init hook h that ignores its argument and returns a custom scheduler S. Today there is nowhere to put h, so initScheduler(c) always ends in c.call() and returns whatever c builds. Once a setter exists, calling setInitSchedulerHandler(h) and then initScheduler(c) should return S, and c is never called unless h chooses to call it. That already matches the comment in callSchedulerHandler saying the hook receives the callable rather than its result. In the same way, with a replacement hook that maps any scheduler x to y, onScheduler(x) returns x today and should return y once the hook is installed.

The missing piece is a small public API for the state. I plan to add a setter and a getter for each hook, plus a reset that clears both. The setters accept null, and null simply means "no hook". Both read paths already treat a null field as the plain path, so clearing a hook needs no separate removal method. The getters let a test save the current hook and restore it afterwards, and let an application check whether something is already installed before it wraps it.

The one other piece I want is a lockdown flag. Hooks that swap schedulers are global and very powerful. Once an application has finished configuring them, it should be able to make sure no library or later code replaces them. I add a volatile boolean and a lockdown() method that sets it, with isLockdown() to query it. While it is set, both setters throw IllegalStateException with the message "Hooks can't be changed anymore". reset goes through the setters, so it is refused under lockdown too. That is deliberate, because a reset is just another change. Calling lockdown again has no further effect. I am not adding an unlock. A public unlock would defeat the point, and I would rather not add a hidden one until a test actually needs it.

I considered making the fields package-private or public instead of adding methods. That would allow writes, but it leaves no place to enforce lockdown, and it exposes the raw fields to every caller. Going through methods keeps the fields private and keeps the "optional, null means unset" meaning in one place. The existing callHandler and callSchedulerHandler logic stays as it is: wrapping throwables with ExceptionHelper.wrapOrThrow, and rejecting a null scheduler from the init hook with "Scheduler Callable returned null".

The handler type stays the raw ThrowingFunction that the fields already use. I am not adding generic parameters here, so the setters take exactly what the fields can hold. No new import is needed. IllegalStateException is in java.lang, and ThrowingFunction is already imported.

There are a few edge cases around timing. Both entry points copy the field into a local f before using it, and the fields are volatile. So a hook set on one thread becomes visible to later calls on other threads. A call that is already running keeps using the hook it read at its start. Installing a hook does not change schedulers that initScheduler has already built, because the init hook is consulted only at creation time. Callers probably create their default schedulers once in static initialisation, so an init hook has to be set before that happens. A replacement hook set through setSchedulerHandler, though, applies to every later onScheduler call. The existing null checks for the callable and the scheduler argument are untouched. They still fire before any hook is looked at.

The class header comment currently describes only the two entry points. I extend it to say that hooks are installed through setters, cleared with reset, and frozen with lockdown. The field comment "when unset the scheduler is created or returned unchanged" stays true, since null still means unset.

Tests should cover several cases. With no hook set, initScheduler(c) returns c's scheduler, and after setInitSchedulerHandler(h) it returns h's result. If h returns null, the "Scheduler Callable returned null" NullPointerException is still thrown. With a replacement hook installed, onScheduler(x) returns the hook's result, and after reset() it returns x again. The getters should return exactly what was set, including null after reset. After lockdown(), isLockdown() is true and each setter and reset throws IllegalStateException with the stated message. The previously installed hooks must remain in effect after that failure. Lockdown is permanent within the process, so the lockdown test has to run in isolation or last. Otherwise it would break the other tests that need to set hooks.

@@ -2,7 +2,8 @@
  * Gives optional override points for creating and replacing Rx schedulers. initScheduler builds a
  * scheduler from a callable, passing the callable to the init hook when one is set. onScheduler
  * passes an existing scheduler through the other hook. Both reject a null input, and any throwable
- * from a hook or callable is rethrown unchecked.
+ * from a hook or callable is rethrown unchecked. Hooks are installed through the setters, cleared
+ * with reset, and frozen with lockdown, after which any change throws IllegalStateException.
  */
 package scheduler;
 
@@ -18,6 +19,19 @@
     // Optional hooks; when unset the scheduler is created or returned unchanged.
     private static volatile ThrowingFunction schedulerInitHandler;
     private static volatile ThrowingFunction schedulerHandler;
+    // Once set, the hooks can no longer be replaced or cleared.
+    private static volatile boolean lockdown;
+
+    /**
+     * Prevents any further change to the hooks; calling it again has no effect.
+     */
+    public static void lockdown() {
+        lockdown = true;
+    }
+
+    public static boolean isLockdown() {
+        return lockdown;
+    }
 
     /**
      * Any Throwable from the hook, checked ones included, leaves through
@@ -59,6 +73,14 @@
         }
     }
 
+    public static ThrowingFunction getInitSchedulerHandler() {
+        return schedulerInitHandler;
+    }
+
+    public static ThrowingFunction getSchedulerHandler() {
+        return schedulerHandler;
+    }
+
     public static Scheduler initScheduler(Callable callable) {
         if (callable == null) {
             throw new NullPointerException("scheduler == null");
@@ -80,4 +102,32 @@
         }
         return (Scheduler)callHandler(f, (Object)scheduler);
     }
+
+    /**
+     * Sets the hook that initScheduler passes the callable to; null removes it.
+     */
+    public static void setInitSchedulerHandler(ThrowingFunction handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Hooks can't be changed anymore");
+        }
+        schedulerInitHandler = handler;
+    }
+
+    /**
+     * Sets the hook that onScheduler passes the scheduler through; null removes it.
+     */
+    public static void setSchedulerHandler(ThrowingFunction handler) {
+        if (lockdown) {
+            throw new IllegalStateException("Hooks can't be changed anymore");
+        }
+        schedulerHandler = handler;
+    }
+
+    /**
+     * Removes both hooks. Like the setters, this is refused after lockdown.
+     */
+    public static void reset() {
+        setInitSchedulerHandler(null);
+        setSchedulerHandler(null);
+    }
 }
